Some consumers expect a one-element string list as a bare value rather than a one-item array, e.g. "a" instead of ["a"]. Today the list serializer always wraps its elements in an array, so there is no way to get that compact form. I want an opt-in choice, made when the serializer is built, that writes a lone element unwrapped for untyped writes. Every existing construction keeps today's output.

The untyped write casts the value to a List and calls the generator's d() before the elements and e() after them. Between those calls it writes the elements through one of two loops: serializeElements writes strings straight to the generator, and serializeElementsCustom uses the resolved valueSerializer. Both send null elements to the provider's a(...). No path skips the brackets, so a list with exactly one element always comes out as a one-item array. The serializer has no state that could ask for anything else. Its only constructor takes the property and passes it to the base class.

I want to store the choice as a final boolean, unwrapSingle, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so any code that builds the serializer today gets the same output. A setter or a check at write time would make the output depend on mutable state, and this serializer may be shared across writes. A constructor flag keeps it fixed for the life of the instance.

For the write itself I don't need a third element loop. When the flag is set and localList.size() is 1, I call the same serializeElements or serializeElementsCustom, chosen by whether valueSerializer is null as it is today, and return before d(). Because those loops already handle a null element through the provider, [null] becomes a bare null. A failure is still wrapped through wrapAndThrow with index 0. Take ["a"] as an example. Today it produces d(), b("a"), e(), which is ["a"]. With the flag on it produces only b("a"), which is "a". For ["a","b"] and for an empty list the size test fails, so both still go through d() and e() exactly as now. That means [] is still an opening and a closing call with nothing between them.

I am leaving the typed write alone on purpose. It brackets the elements with the type helper's b(...) calls rather than d() and e(). That pairing describes an array, and mixing it with a scalar body would make the type information say one thing and the content another. So the option applies only to untyped writes, and both the header comment and the new field comment will say so. The comment above d() in the untyped write also has to change. It now describes the case that remains after the unwrap check, and a short comment on the new branch explains the bare write. The class header currently says the list is always written as a JSON array, which is no longer true when the flag is on, so it gets a sentence about the exception.

A test should check four things with the flag on: ["a"] writes "a" with no d() or e() calls, [null] goes to the provider's null writer with no brackets, and both ["a","b"] and [] are still bracketed. With the default constructor, ["a"] should stay ["a"]. The typed write with the flag on should still call the type helper's prefix and suffix around a single element. The custom path should be run once with a resolved valueSerializer to confirm it is used for the lone element.

@@ -4,7 +4,8 @@
  * and keeps it only when isAnnotated reports false for it. Both element writers send null elements
  * to the provider's a(...) and report any failure together with the index of the element that
  * caused it. The typed write brackets the elements with the type helper's b(...) calls instead of
- * the generator's d() and e().
+ * the generator's d() and e(). When built with unwrapping on, an untyped write of a one-element
+ * list writes just that element with no brackets; the typed write always keeps its brackets.
  */
 package unnamed;
 
@@ -26,9 +27,21 @@
    */
   private org.codehaus.jackson.map.d<String> valueSerializer;
   
+  /**
+   * When true, an untyped write of a list holding exactly one element writes that element alone,
+   * without the surrounding array. The typed write is not affected.
+   */
+  private final boolean unwrapSingle;
+  
   public ListSerializer(org.codehaus.jackson.map.g paramg)
   {
+    this(paramg, false);
+  }
+  
+  public ListSerializer(org.codehaus.jackson.map.g paramg, boolean paramBoolean)
+  {
     super(List.class, paramg);
+    this.unwrapSingle = paramBoolean;
   }
   
   private static void serializeElements(List<String> paramList, JsonGenerator paramJsonGenerator, org.codehaus.jackson.map.w paramw) throws IOException, JsonGenerationException
@@ -92,8 +105,18 @@
   public final void a(Object paramObject, JsonGenerator paramJsonGenerator, org.codehaus.jackson.map.w paramw) throws IOException, JsonGenerationException
   {
     List localList = (List)paramObject;
-    // The elements are written between the generator's d() and e() calls, so an empty list still
-    // gives an opening and a closing call with nothing between them.
+    // With unwrapping on, a lone element is written on its own with no d() or e() around it; a
+    // null element still goes to the provider's a(...).
+    if (this.unwrapSingle && localList.size() == 1) {
+      if (this.valueSerializer == null) {
+        serializeElements(localList, paramJsonGenerator, paramw);
+      } else {
+        serializeElementsCustom(localList, paramJsonGenerator, paramw);
+      }
+      return;
+    }
+    // Otherwise the elements are written between the generator's d() and e() calls, so an empty
+    // list still gives an opening and a closing call with nothing between them.
     paramJsonGenerator.d();
     if (this.valueSerializer == null) {
       serializeElements(localList, paramJsonGenerator, paramw);
